The create-team test only checks that things happen at least once. A create announced twice, a creator listed twice among the members, or a group room opened twice would all pass. An announcement sent after the empty name is refused would pass as well. The final wait, for the creator to disappear after leaving, is also met if the row was already gone beforehand. Make the test insist that a refused name announces nothing, that each of these things happens exactly once, and that the creator is still listed just before leaving. Keep every existing check.

The test follows one user through creating a team, seeing its home, adding a group room and leaving. Each step before leaving is confirmed by presence: an event was captured, a row is on screen, an activity was started. None of them is confirmed by number. Duplicates are a natural failure for a flow made of bus events, asynchronous replies and list redraws, and the present checks let them through.

The event is the clearest case. whenCreated assigns the incoming event to created, and its own comment says that a later event replaces an earlier one. If the create screen posts twice for the same team, created holds the second event, its title is still "Sailors" and its ID is still positive, so both assertions pass. With a counter beside the field, those two posts leave createdCount at 2, and an expected count of 1 fails before the title is even looked at.

The refused click has a related gap. With the name box empty, the test checks the toast "Please enter team name." and that the activity is not finishing, but it never looks at created. If the screen showed the toast and still posted an event, the later successful create would overwrite that event and hide the mistake. Asserting right after the refusal that created is null closes this, and it is the only moment when the check has meaning. The null check is enough there, because any event with a real payload would set the field.

For the member list, memberShown returns true at the first matching view and stops walking. A tree with the creator's row drawn twice gives true, exactly as a tree with one row does. I want the walk to return a number instead: memberRows gives 2 for the first tree, 1 for the second and 0 when the name is nowhere. The matching rule stays as it is, with the same id, the same isShown test and the same exact text comparison, so what counts as a row does not move.

I considered keeping memberShown and writing a second walk for counting. That would leave two copies of the same matching condition, and they could drift apart. A boolean wrapper over the count would work, but it would serve only two callers, and "more than zero" and "equal to zero" read just as clearly where they are used. So the counting walk replaces the boolean one, and both waits compare its result. The cost is that the walk no longer stops early, which hardly matters for the view tree of one test activity.

The home wait should keep asking for at least one row, not exactly one. If it waited for exactly one, a duplicate would show up as a condition that is never met, and the reader of the failure would learn little. Waiting for more than zero and then asserting 1 gives a plain expected-and-actual message instead. So one row passes both, while two rows pass the wait and then fail the assertion with 2 as the actual value.

The last wait has a different weakness. It finishes as soon as no matching row is on screen, so if the row had already vanished while the group room was being added, it would be met at once and prove nothing about removeMember://. A count of 1 asserted just before that command gives the wait a real starting point. It also catches a second row that appears during the group step. This relies on the member list staying drawn in main while the room is opened, which is probably so since the existing wait already assumes it, but it is worth checking when the test is run.

For the room, the test takes the next started activity and compares its class with RoomActivity. Anything queued behind it is ignored, so two identical starts pass today. Once the first intent is taken, the queue should be empty, and asserting that peekNextStartedActivity returns null says so. The static import for assertNull is probably there already, since the null checks need nothing beyond the usual JUnit assertions; I confirm that before relying on it.

There are limits to accept. These checks look at one moment, so a second event or a second start that arrives much later would still slip by. Closing that would need a fixed delay, which makes the test slower and no more certain. The counter needs no locking beyond what the captured field has, because it is written in the same method, and the test reads the counter only after the wait for the screen to finish.

I leave the number of events unchecked after the team home opens. Whether adding a group room posts the same kind of event is not something this test should decide in passing. What it pins down is narrow: no event for a refused name, one event for one create, one row for the creator both on arrival and before leaving, and one room opened for one new group.

@@ -57,29 +57,38 @@
     private CreateTeamEvent created;
 
     /**
+     * How many events whenCreated has received. The created field keeps only the latest one, so
+     * this is what shows a create that was announced twice.
+     */
+    private int createdCount;
+
+    /**
      * The bus calls this for each CreateTeamEvent posted while this instance is registered; a
-     * later event replaces an earlier one.
+     * later event replaces an earlier one, and every one is counted.
      */
     @Subscribe
     public void whenCreated(CreateTeamEvent event) {
         created = event;
+        createdCount++;
     }
 
-    /** Whether a member row (room_tile) with this name is on screen. */
-    private static boolean memberShown(View v, String name) {
+    /**
+     * How many member rows (room_tile) with this name are on screen; 0 when the name is shown
+     * nowhere under v.
+     */
+    private static int memberRows(View v, String name) {
+        int rows = 0;
         // Matches only a view with the name_view id that is shown and whose text equals name
         // exactly; the cast assumes every name_view is a TextView.
         if (v.getId() == R.id.name_view && v.isShown() && name.equals(((TextView) v).getText().toString())) {
-            return true;
+            rows++;
         }
         // Depth-first walk: the instanceof check in the loop condition ends the loop at once for a
         // leaf, so only view groups are descended.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (memberShown(((ViewGroup) v).getChildAt(i), name)) {
-                return true;
-            }
+            rows += memberRows(((ViewGroup) v).getChildAt(i), name);
         }
-        return false;
+        return rows;
     }
 
     @Test
@@ -98,6 +107,9 @@
             shadowOf(activity).clickMenuItem(R.id.action_done);
             assertEquals("Please enter team name.", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // Nothing may be announced for a refused name; checked here because the event of the
+            // successful create below would overwrite a wrong one.
+            assertNull(created);
 
             ((EditText) activity.findViewById(R.id.team_name_text_box)).setText("Sailors");
             shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -109,6 +121,8 @@
                     return activity.isFinishing();
                 }
             });
+            // One create is announced once; created alone would hide a repeated event.
+            assertEquals(1, createdCount);
             assertEquals("Sailors", created.team.getTitle());
             assertTrue(created.team.ID > 0);
 
@@ -130,9 +144,12 @@
                     // Both the stored current-team id and a drawn member row must agree before
                     // going on; the creator's full name is expected among the members.
                     return CacheMap.getPreTeamId(main) == created.team.ID
-                            && memberShown(main.getWindow().getDecorView(), "Ann Lee");
-                }
-            });
+                            && memberRows(main.getWindow().getDecorView(), "Ann Lee") > 0;
+                }
+            });
+            // The wait is met by any number of rows, so a creator listed twice is caught here,
+            // where the failure names the actual count.
+            assertEquals(1, memberRows(main.getWindow().getDecorView(), "Ann Lee"));
 
             // its groups timeline's add button (groupAdd://) names a new group room, which opens
             final Event[] groups = new Event[1];
@@ -170,13 +187,18 @@
                 }
             });
             assertEquals(RoomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The room opens once: nothing is queued behind the start just taken.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            // The creator must still be listed, once, before leaving; otherwise the wait for the
+            // row to go would be met without the leave command doing anything.
+            assertEquals(1, memberRows(main.getWindow().getDecorView(), "Ann Lee"));
 
             // the leave button (removeMember://) of the team's top bar
             ActivityHelper.executeActionCommand(main, created.team, "removeMember://");
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return !memberShown(main.getWindow().getDecorView(), "Ann Lee");
+                    return memberRows(main.getWindow().getDecorView(), "Ann Lee") == 0;
                 }
             });
             // Leaving resets the stored current-team id to 0.
